The contact directory forgets where the user was in a list. When someone scrolls deep into a long unit, drills into a sub-unit and then comes back (with Back or a breadcrumb segment), the parent list does not return to the row they left from. Entering a sub-unit from a scrolled list can also leave the new list scrolled partway down. Coming back to a level should show it where the user left it. A level the user has not seen before, or one whose position is unknown, should start at the top. Long unit lists are tedious to browse without this.

The screen keeps its position in two fields. `dir` is the chain of entered units and `unitId` is the unit to load, with null meaning the top level. Four places change that position: the sub-unit tap in `onClickTeam`, the company segment of the breadcrumb, every other clickable unit segment, and `onBackPressed`. Each of them edits `dir`, rebuilds the breadcrumb with `refreshTip`, sets `unitId` and calls `mPresenter.getUnitAndUser()`. When the data arrives, `returnBean` builds the rows and hands them to `contractAdapter.setNewData`. Nothing in this chain pays attention to the list's scroll position.

That causes both symptoms. The RecyclerView keeps its current offset when the adapter's data is replaced, so the offset carries over from one level to the next. A user who leaves the top level at its thirtieth row and taps unit A sees A's list at whatever that offset maps to. If the user then goes back, the top level is rebuilt from fresh data at A's offset, not at row thirty. The user's place is never recorded, so no later step can restore it.

The four navigation paths also repeat the same steps in slightly different orders. `onClickTeam` fetches before appending to `dir`. The breadcrumb and Back paths rebuild the tip first and set `unitId` afterwards. Scroll memory needs one hook where a level is left and one where a level is entered. Putting those hooks into four copies would make the copies drift even further apart. So I want two helpers. `enterUnit` goes one level deeper. `goToDepth` moves up to a given depth, where 0 is the top level and k is the level of the k-th unit in `dir`. The three upward paths become single calls: the company segment is `goToDepth(0)`, the segment at index `finalI` is `goToDepth(finalI + 1)`, and Back is `goToDepth(dir.size() - 1)`.

To store positions I keep the LinearLayoutManager in a field instead of creating it inline in `init`. I then save its own `onSaveInstanceState()` Parcelable for each level the user leaves by going deeper. This is the layout manager's own format for "first visible item plus pixel offset", and `onRestoreInstanceState` applies it on the next layout pass. That is exactly the timing needed right after new data is set. Saving only `findFirstVisibleItemPosition()` would lose the partial offset of the top row, and I would then need a second call to scroll with an offset.

The saved states live in a `SparseArray<Parcelable>` keyed by depth. A sparse map fits better than a list because a caller can start this screen at any depth. The fragment passes a non-empty `dir` together with a `currentUnitId`, and the levels above that starting depth were never displayed here, so they have no state. Those depths simply have no entry, and `get` returns null for them, which I treat as "start at the top".

`enterUnit` records the state at key `dir.size()` (the depth being left), clears the pending restore so the new level opens at the top, sets `unitId`, appends the unit, rebuilds the tip and fetches. `goToDepth` takes the state stored for the target depth as the pending restore. It then drops every entry whose key is at or above the target: the deeper levels are gone, and the target's own entry has just been used. Next it copies the first `depth` units into a new ArrayList, rebuilds the tip, derives `unitId` (null at depth 0, otherwise the id of the last remaining unit) and fetches. Copying also retires the old `dir = dir.subList(...)` trick. That trick left `dir` as a view over the previous list, and every further breadcrumb jump stacked one more view on top. A plain list keeps later `add` and `remove` calls straightforward. The comment that describes the subList view has to go, because it would no longer be true.

`returnBean` ends by applying the pending restore. If a state is pending, the layout manager gets it and the field is cleared. If nothing is pending, the list is scrolled to position 0. That covers entering a sub-unit, climbing to a level whose position is unknown, and the first load, where the list is already at the top and scrolling to it does nothing.

Here is an example. Say the user starts at the top level with `dir` = [] and scrolls to row 30. Tapping A stores depth 0 → row 30, sets `dir` = [A] and loads A at the top. Scrolling A to row 12 and tapping B stores depth 1 → row 12, and `dir` becomes [A, B]. Back calls `goToDepth(1)`. The pending state becomes row 12, the map shrinks to {0 → row 30}, `dir` becomes [A] and A's id is loaded. When A's rows arrive, the list sits at row 12 again. Tapping the company segment then calls `goToDepth(0)`: the pending state is row 30, the map is empty, `unitId` is null, and the top level reappears at row 30. Today every one of these lists appears at whatever offset the previous list had.

A second example starts from the fragment with `dir` = [X]. Back calls `goToDepth(0)`. The map has no entry for depth 0, so the pending state is null and the top level opens at row 0. `dir` ends up as [] and `unitId` as null, exactly as the current `onBackPressed` would leave them. The existing assertions about `unitId` after Back still hold, because the id derivation is unchanged: null for an empty path, otherwise the id of the last unit.

A few edge cases. A failed load leaves the pending state in place, but it never leaks into the wrong level: every later load comes from a navigation step, and each of those assigns `pendingScrollState` afresh. If the user goes down and back up quickly, responses could probably arrive out of order. The presenter reads `unitId` at request time and `returnBean` cannot tell which unit a response belongs to. That would already show the wrong rows today, and at worst a saved position lands on a shorter list, where the layout manager clamps it. I am not trying to solve response ordering here. The map is also not kept across activity recreation. That is consistent with `dir` itself, which is re-read from the intent in `init`.

The breadcrumb's behaviour and texts do not change. The company segment still clears the path and reloads the top level, and a unit segment still cuts the path after the tapped unit. `refreshTip` is untouched apart from the bodies of the two click spans. The Back doc comment and the header comment gain a sentence about restoring the scroll position.

A test should pin down the behaviour directly. It starts at the top level, scrolls, taps a unit, presses Back, and then checks `findFirstVisibleItemPosition()` against the row where it left. It should also check that entering a unit from a scrolled list shows the first row, and that climbing from a caller-supplied starting path opens the parent at the top. The existing `unitId` and view-state checks around `onBackPressed` should keep passing unchanged.

@@ -5,15 +5,20 @@
  * meaning the top level. Every navigation step (tapping a sub-unit, tapping a breadcrumb segment,
  * pressing Back) updates both fields, rebuilds the breadcrumb and then calls
  * mPresenter.getUnitAndUser(). returnBean turns a loaded OAContractBean into adapter rows, and
- * tapping a person saves a ContactBean and opens its detail screen.
+ * tapping a person saves a ContactBean and opens its detail screen. The list's scroll position is
+ * remembered for every level the user leaves by entering a sub-unit, so climbing back up (with
+ * Back or the breadcrumb) shows that level where it was left, and a newly entered level starts at
+ * the top.
  */
 package com.wellero.dqxt.ui.oa.module.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
     int grey = 0xFF9B9B9B;
     private List<OAContractBean.UnitListBean> dir = new ArrayList<>();
     private List<OAContractAdapterBean> allGroup = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll positions of the levels the user has left by entering a sub-unit, keyed by depth:
+     * 0 is the top level and k is the level of the k-th unit in dir. Only levels above the current
+     * one are kept, and levels above the caller's starting path have no entry.
+     */
+    private final SparseArray<Parcelable> levelScrollStates = new SparseArray<>();
+    /**
+     * Where the next loaded list is scrolled to. Null means the top of the list.
+     */
+    private Parcelable pendingScrollState;
 
     @BindView(R.id.multiStateView)
     public MultiStateView multiStateView;
@@ -90,21 +106,15 @@
                 .setTitle("通讯录")
                 .setNavigationIcon(R.mipmap.btn_back_normal)
                 .setNavigationOnClickListener(v -> onBackPressed());
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
 
         contractAdapter = new ContractAdapter(allGroup);
         recyclerview.setAdapter(contractAdapter);
         contractAdapter.setListener(new ContractAdapter.OnContractClickListener() {
             @Override
             public void onClickTeam(OAContractAdapterBean adapterBean) {
-
-                // unitId is set before the fetch so the request targets the tapped unit. The unit
-                // is then appended to dir, making it the last breadcrumb segment, which is grey
-                // and not clickable.
-                unitId = adapterBean.getUnitListBean().getId();
-                mPresenter.getUnitAndUser();
-                dir.add(adapterBean.getUnitListBean());
-                refreshTip();
+                enterUnit(adapterBean.getUnitListBean());
             }
 
             @Override
@@ -163,11 +173,8 @@
                         @Override
                         public void onClick(View widget) {
                             // Jumps back to the top level by emptying the path, clearing unitId
-                            // and reloading.
-                            dir.clear();
-                            refreshTip();
-                            unitId = null;
-                            mPresenter.getUnitAndUser();
+                            // and reloading at the place the top level was left.
+                            goToDepth(0);
                         }
                     });
 
@@ -200,13 +207,9 @@
                             .setClickSpan(new NoLineCllikcSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    // Keeps units 0..finalI as a subList view of the previous
-                                    // list. The tapped unit becomes the last one, and its id is
-                                    // loaded.
-                                    dir = dir.subList(0, finalI + 1);
-                                    refreshTip();
-                                    unitId = dir.get(dir.size() - 1).getId();
-                                    mPresenter.getUnitAndUser();
+                                    // Keeps units 0..finalI. The tapped unit becomes the last
+                                    // one, and its id is loaded at the place it was left.
+                                    goToDepth(finalI + 1);
 
 
                                 }
@@ -240,7 +243,8 @@
     /**
      * Back climbs one level before it leaves the screen. For example, dir = [A, B] becomes [A] and
      * A's id is reloaded, and dir = [A] becomes [] with unitId null. Only an empty path falls
-     * through to the normal back handling.
+     * through to the normal back handling. The level climbed to is shown where it was scrolled
+     * when the user left it, or at the top if that is unknown.
      */
     @Override
     public void onBackPressed() {
@@ -248,18 +252,57 @@
             super.onBackPressed();
 
         } else {
-            dir.remove(dir.size() - 1);
-            refreshTip();
-            if (dir.size() == 0) {
-                unitId = null;
-                mPresenter.getUnitAndUser();
-            } else {
-                unitId = dir.get(dir.size() - 1).getId();
-                mPresenter.getUnitAndUser();
-            }
-        }
-
-
+            goToDepth(dir.size() - 1);
+        }
+    }
+
+    /**
+     * Goes one level deeper. The current level's scroll position is stored under its depth, so
+     * climbing back later restores it. The unit is appended to dir, making it the last breadcrumb
+     * segment, which is grey and not clickable, and the new list starts at the top.
+     */
+    private void enterUnit(OAContractBean.UnitListBean unit) {
+        levelScrollStates.put(dir.size(), layoutManager.onSaveInstanceState());
+        pendingScrollState = null;
+        unitId = unit.getId();
+        dir.add(unit);
+        refreshTip();
+        mPresenter.getUnitAndUser();
+    }
+
+    /**
+     * Climbs to the given depth: 0 is the top level and k keeps the first k units of dir. The
+     * stored position of that level becomes the one applied when its list arrives, and positions
+     * of that level and every deeper one are dropped. For example, with dir = [A, B] and stored
+     * positions for depths 0 and 1, goToDepth(1) leaves dir = [A], loads A at its stored position
+     * and keeps only the position for depth 0.
+     */
+    private void goToDepth(int depth) {
+        pendingScrollState = levelScrollStates.get(depth);
+        for (int i = levelScrollStates.size() - 1; i >= 0; i--) {
+            if (levelScrollStates.keyAt(i) >= depth) {
+                levelScrollStates.removeAt(i);
+            }
+        }
+        // A plain copy instead of a subList view, so later adds and removes do not stack views.
+        dir = new ArrayList<>(dir.subList(0, depth));
+        refreshTip();
+        unitId = depth == 0 ? null : dir.get(depth - 1).getId();
+        mPresenter.getUnitAndUser();
+    }
+
+    /**
+     * Scrolls a freshly loaded list to the pending position, or to the top if there is none. The
+     * layout manager applies a restored position on its next layout pass, after the new rows are
+     * in place.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -278,5 +321,6 @@
             }
         }
         contractAdapter.setNewData(adapterBeen);
+        applyPendingScroll();
     }
 }
